The press fade on this image view drifts out of step with the press. Pressing again while the view is still fading back makes it jump to full opacity first. Sliding the finger off keeps it dimmed until lift, and disabling it mid-press leaves it dimmed. A release the view never saw begin can blink it to transparent.

Every fade should continue from the alpha the previous one reached. Leaving the view beyond the touch slop, or disabling it, should end the press and fade it back, and a release without a press should do nothing. Durations and attributes stay as they are.

The view has two animators and picks one from the raw touch action: ACTION_DOWN starts the down animator, and up, cancel or outside starts the up animator. Nothing records whether a press is actually in progress, and only the down animator reports the alpha it writes. The symptoms in the task come from those two gaps, so I want to fix both together rather than patch each symptom.

The first gap is the recorded alpha. The listener on the down animator stores each value in startAlpha, and the up animator takes its start value from there. In the other direction nothing is stored, and the down animator is built with fixed values from 1f to alphaEnd. Whatever alpha the view has when a new press arrives, the fade begins at 1.

Take the default alphaEnd of 0.3. A first press runs to 0.3, the finger lifts, and the up animator is at 0.65 when the second press arrives. With the present lines the view goes from 0.65 straight to 1 and then fades to 0.3, a visible flash on a quick double tap. With the new lines the up animator has stored 0.65 in startAlpha, and the down animator runs from 0.65 to 0.3.

To get there I share one update listener between both animators and refresh the down animator's values on every getDownAnimator call, the way getUpAnimator already does with setFloatValues. Once a release fade runs to its end, the listener has stored 1, so an ordinary press on a resting view still runs from 1 to alphaEnd exactly as it does today.

I could read getAlpha() at the start of each fade instead and skip the recording. That would change more than I want: if some owner of the view sets its alpha directly, a press today still starts at 1, whereas getAlpha() would pick up the owner's value. Keeping startAlpha as the source also keeps that public field meaningful. It only needs a wider description, since both animators now write it.

The starting value of startAlpha needs attention too. It is a plain float with no initializer, so it is 0 until the first press. If the view is disabled when the finger goes down and enabled before it lifts, the up branch runs without any earlier down fade and animates from 0 to 1, so the icon vanishes and fades in. Initialising the field to 1f gives it an honest resting value, and it also gives the down animator the right values when the constructor builds it.

The initial value alone is not the whole answer, because a release with no press should not animate at all. I add a private pressActive flag, set when a press fade starts and cleared when the release fade starts. The release path returns at once if the flag is false. That makes it safe to call from several places, which the remaining two cases need.

The second symptom is the finger sliding off. The switch has no ACTION_MOVE case, so the view stays dimmed until the finger lifts, even though the platform drops its own pressed state once the pointer is outside the view by more than the touch slop, and a click no longer follows. The dimming then promises an action that will not happen. I use the same rule with ViewConfiguration's scaled touch slop. For a view 96 pixels wide and a slop of 24, a move to x = 110 keeps the press, while x = 130 is past 120 and starts the release fade. Today both leave the view dimmed.

Sliding back in does not dim the view again. As far as I know the platform does not restore its pressed state in that case either, so dimming again would reintroduce the mismatch. Because pressActive is false after the slide-off, later moves and the final up find nothing to release, and the up animator is not restarted halfway through its run.

The third symptom is disabling the view during a press. The whole switch sits behind isEnabled(), so the up event that follows is dispatched but starts no animation, and the alpha stays wherever the down fade ends, 0.3 by default. Letting the release branch run for disabled views would fix it only at lift. Overriding setEnabled and releasing there brings the view back as soon as it is disabled. A superclass constructor could in principle call setEnabled before this class is initialised, but pressActive is then false and the override touches nothing else.

I also considered driving everything from the pressed state by overriding setPressed. It looks tidy, but the platform may delay that state inside scrolling containers and sets it only for views that react to touches, so the fade would start later than today or not at all. Staying in dispatchTouchEvent keeps the immediate response to ACTION_DOWN and still lets super.dispatchTouchEvent receive every event afterwards.

For callers little changes. SideView looks the button up by id, casts it to AlphaAnimImageView and keeps it in a field, and that works as before because the type and its public members stay. One detail does shift: lastPlayTime is written only when a real press ends, so after a slide-off it holds the play time at that moment instead of being read again at lift, and a stray release no longer resets it. The play time still has to be read before cancelAnimators stops the down animator, so I keep that order and its comment.

Two comments would become false otherwise. The class description says only the down animator records alpha and lists only the touch actions as triggers. The remark in dispatchTouchEvent says no animation runs while the view is disabled, but the release fade now does run right after disabling, so it should speak of events not starting a fade.

Tests should pin the transitions rather than the frames. After a down, an up, and a second down partway through the release, the down animator's first value should equal the last released alpha and not 1. A move just inside the slop should leave the press alone, and one beyond it should start the up animator once, with the later up not restarting it. Calling setEnabled(false) during a press should end with alpha 1, and an up with no preceding down should leave both the alpha and activeUpAnimator untouched.

@@ -2,10 +2,10 @@
  * An ImageView that fades toward a configurable alpha while pressed and back to full opacity on
  * release. The constructor reads durations, interpolators, an enable switch and the target alpha
  * from styled attributes, and builds both animators up front. dispatchTouchEvent starts the down
- * animator on ACTION_DOWN and the up animator on up, cancel or outside, after cancelling whichever
- * one is running. The down animator's update listener records the current alpha, so the up
- * animation starts from wherever the fade stopped. Every touch event still reaches the normal
- * ImageView dispatch.
+ * animator on ACTION_DOWN and the up animator on up, cancel or outside, or once the finger slides
+ * off the view, after cancelling whichever one is running. Disabling the view ends the press too.
+ * Both animators record the current alpha, so each fade starts from wherever the previous one
+ * stopped. Every touch event still reaches the normal ImageView dispatch.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -42,15 +43,33 @@
     public ObjectAnimator activeUpAnimator;
 
     /**
-     * The last alpha written by the down animator, used as the start value of the up animator.
-     */
-    public float startAlpha;
+     * The last alpha written by either animator, used as the start value of the next fade.
+     */
+    public float startAlpha = 1f;
     /**
      * The down animator's play time in milliseconds at the last release, or 0 when no press
      * animation has been started.
      */
     public long lastPlayTime;
     public final Integer downDuration;
+
+    /**
+     * How far outside the view, in pixels, the finger may move before the press ends.
+     */
+    private final int touchSlop;
+    /**
+     * True from the start of a press fade until its release fade starts.
+     */
+    private boolean pressActive;
+    /**
+     * Remembers each intermediate alpha, so that an interrupted fade can be continued.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaRecorder = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            startAlpha = (float) animation.getAnimatedValue();
+        }
+    };
 
     public AlphaAnimImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +78,7 @@
     public AlphaAnimImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
         this.context = context;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.AlphaAnimAttrs, 0, 0);
         downDuration = array.getInteger(R.styleable.AlphaAnimAttrs_durationDown, 200);
         upDuration = array.getInteger(R.styleable.AlphaAnimAttrs_durationUp, 250);
@@ -83,21 +103,15 @@
 
     public final ObjectAnimator getDownAnimator() {
         if (downAnimator == null) {
-            // Animates the view's alpha property from fully opaque to alphaEnd.
-            downAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, alphaEnd);
+            // Animates the view's alpha property from the last recorded alpha to alphaEnd.
+            downAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, alphaEnd);
             downAnimator.setDuration(downDuration);
             downAnimator.setInterpolator(downInterpolator);
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Remembers each intermediate alpha. For example, a release partway through a
-                    // 1 to 0.3 fade leaves a value between those two here, depending on the
-                    // interpolator.
-                    startAlpha = (float) animation.getAnimatedValue();
-
-                }
-            });
-        }
+            downAnimator.addUpdateListener(alphaRecorder);
+        }
+        // A press during a release fade goes on from the alpha that fade has reached; on a resting
+        // view this is 1.
+        downAnimator.setFloatValues(startAlpha, alphaEnd);
         return downAnimator;
     }
 
@@ -111,6 +125,7 @@
                 upAnimator.setDuration(upDuration);
             }
             upAnimator.setInterpolator(upInterpolator);
+            upAnimator.addUpdateListener(alphaRecorder);
         }
         // The start value is refreshed on every call, so the reused animator begins at the latest
         // recorded alpha.
@@ -130,10 +145,44 @@
     }
 
 
+    private void startPressFade() {
+        cancelAnimators();
+        pressActive = true;
+        activeDownAnimator = getDownAnimator();
+        activeDownAnimator.start();
+    }
+
+    private void startReleaseFade() {
+        // The press may already have ended by sliding off or disabling, or never have begun.
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        // The play time is read before cancelAnimators stops the down animator.
+        lastPlayTime = activeDownAnimator.getCurrentPlayTime();
+        cancelAnimators();
+        activeUpAnimator = getUpAnimator();
+        activeUpAnimator.start();
+    }
+
+    private boolean isWithinPressBounds(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Touch events start no fade on a disabled view, so the press has to end here.
+            startReleaseFade();
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motion) {
 
-        // When the view is disabled or enableAnim is false, no animation runs, but the event is
+        // When the view is disabled or enableAnim is false, the event starts no fade, but it is
         // still dispatched.
         if (isEnabled() && enableAnim) {
             int action = motion.getAction();
@@ -141,20 +190,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (this.activeDownAnimator != null) {
-                        // The play time is read before cancelAnimators stops the down animator.
-                        lastPlayTime = this.activeDownAnimator.getCurrentPlayTime();
-                    } else {
-                        lastPlayTime = 0;
+                    startReleaseFade();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back in does not dim the view again; that takes a new press.
+                    if (!isWithinPressBounds(motion.getX(), motion.getY())) {
+                        startReleaseFade();
                     }
-                    cancelAnimators();
-                    activeUpAnimator = getUpAnimator();
-                    activeUpAnimator.start();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    cancelAnimators();
-                    activeDownAnimator = getDownAnimator();
-                    activeDownAnimator.start();
+                    startPressFade();
                     break;
             }
         }
